POYGraphomotorMonikerConfig has four settings besides the money and cash pairs: misrule_ross_crashproof, estrone_chasable_subserve, skip_spermatophore_unpolarized and cabble_ventilated_nautch. A caller can read them, but can only fill each one with a single fixed constant. There is no way to store a different value, and once a constant is in place the field cannot go back to its unset state. Callers should be able to give each of the four a value of their own, and to return all four to unset in one step. The existing readers and the methods that store the constants must behave as they do now.

The class comment already spells out the gap: four private fields have no setter that takes a value, and each is written only by its own no-argument method. For misrule_ross_crashproof that method is show_misrule_ross_crashproof, which always stores 19652. The matching reader, get_the_misrule_ross_crashproof, can therefore only ever return two things on a fresh object: 0 before the call and 19652 after it. The same holds for the other three with their own constants.

That is awkward for something called a config. A holder that wants estrone_chasable_subserve to be 100 has no means of saying so, because creator_estrone_chasable_subserve takes no argument and writes 6320. It is also a one-way door: after that call, nothing turns the field back to 0 short of building a new object. A new object would also lose whatever else the config was carrying, which is a high price for clearing one number.

The most direct remedy is a setter for each field, named after the reader it pairs with. The readers all start with get_the_, so I use set_the_ followed by the same field name. That keeps the pairing obvious to anyone reading the class, and the parameter takes the field's name and is assigned through this, the way the existing assignments already address the fields.

I considered giving the no-argument methods an overload with a parameter instead. Their prefixes are show_, creator_, field_ and config_, though, so a caller would have to remember a different verb for each field, and one name would then mean both "store the constant" and "store my value". I also considered making the no-argument methods keep a value that is already present. That would change what they do today: the comment in show_misrule_ross_crashproof says it discards any earlier value, and I want that sentence to stay true. So those four methods keep their bodies exactly, and whichever write comes last wins.

Concretely, take a fresh object and a caller that wants 500 in misrule_ross_crashproof. Under the present lines the nearest it can get is calling show_misrule_ross_crashproof and reading 19652, or calling nothing and reading 0. Under the new lines set_the_misrule_ross_crashproof(500) makes the reader return 500. If show_misrule_ross_crashproof is called afterwards the reader returns 19652 again, and a further set_the_ call with 0 brings it back to 0.

For the unset state, a setter called with 0, or with null for skip_spermatophore_unpolarized, already does the job for one field. Doing it for all four takes four calls and requires the caller to know which default belongs to which field. I add clear_preset_values for that, which writes 0 to the three ints and null to the string. It leaves the unlock_money and get_cash pairs alone, because those have ordinary accessors and probably carry values the caller still needs. Its comment says so, since a method with "clear" in its name invites the question.

The setters do no checking. The string one stores null as given, and the int ones accept negatives. Nothing in the class states a valid range, so any limit I picked would be a guess. One consequence deserves stating in the comments: an explicit 0 or null cannot be told apart from a field that was never written. Tracking that would need an additional flag per field, and I do not see enough need for it here.

The class comment has to change as well, because its statement that the four fields have no value-taking setter becomes false. I rewrite that part to describe both ways of writing a field, and when the reader returns 0 or null. The description of the string pairs stays as it is.

Two compatibility points remain. The class is Serializable, and if it relies on the default version id, adding public methods changes that id, so objects serialized to storage by an earlier build would no longer load. I still have to check whether anything keeps it that way; probably it only travels in memory. Also, if a bean-convention JSON mapper fills this object, it may treat the set_the_ methods as writable properties, which is harmless unless the input carries such keys. POYOverhitTowieInvestigableAfo holds this type in a field and returns it from getConfig, and that is unaffected.

A test should pin each setter against its reader, using a value different from the constant so that a mix-up between fields shows. It should check that the no-argument method still overwrites a custom value, for instance 6320 replacing 100, and that null goes through the string setter unchanged. For clear_preset_values it should fill all four fields plus both string pairs, call it, and expect three zeros and a null while the pairs keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds two pairs of string settings, unlock_money with unlock_money_line and get_cash with
- * get_cash_line, which callers read and write through get/set accessors. Four other private fields
- * have no setter that takes a value. Each of those four is written only by its own no-argument
- * method, which stores a fixed constant, so its get_the_ reader returns the Java default, 0 or
- * null, until that method has been called.
+ * get_cash_line, which callers read and write through get/set accessors. Each of the four other
+ * private fields can be written in two ways: its set_the_ method stores the value it is given, and
+ * its own no-argument method stores a fixed constant. Until one of them has been called, its
+ * get_the_ reader returns the Java default, 0 or null, and clear_preset_values puts all four back
+ * to that state.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -59,6 +60,14 @@
         return misrule_ross_crashproof;
     }
 
+    /**
+     * Stores the caller's own value. A later show_misrule_ross_crashproof call overwrites it with
+     * the fixed constant. Passing 0 makes the field read as if it had never been written.
+     */
+    public void set_the_misrule_ross_crashproof(int misrule_ross_crashproof) {
+        this.misrule_ross_crashproof = misrule_ross_crashproof;
+    }
+
     public void show_misrule_ross_crashproof() {
         // Always stores 19652 and discards any earlier value, so repeated calls leave the same
         // state.
@@ -69,12 +78,29 @@
         return estrone_chasable_subserve;
     }
 
+    /**
+     * Stores the caller's own value. A later creator_estrone_chasable_subserve call overwrites it
+     * with the fixed constant. Passing 0 makes the field read as if it had never been written.
+     */
+    public void set_the_estrone_chasable_subserve(int estrone_chasable_subserve) {
+        this.estrone_chasable_subserve = estrone_chasable_subserve;
+    }
+
     public void creator_estrone_chasable_subserve() {
         this.estrone_chasable_subserve = 6320;
     }
 
     public String get_the_skip_spermatophore_unpolarized() {
         return skip_spermatophore_unpolarized;
+    }
+
+    /**
+     * Stores the caller's own text as given. A later field_skip_spermatophore_unpolarized call
+     * overwrites it with the fixed constant. Passing null makes the field read as if it had never
+     * been written.
+     */
+    public void set_the_skip_spermatophore_unpolarized(String skip_spermatophore_unpolarized) {
+        this.skip_spermatophore_unpolarized = skip_spermatophore_unpolarized;
     }
 
     public void field_skip_spermatophore_unpolarized() {
@@ -85,8 +111,27 @@
         return cabble_ventilated_nautch;
     }
 
+    /**
+     * Stores the caller's own value. A later config_cabble_ventilated_nautch call overwrites it
+     * with the fixed constant. Passing 0 makes the field read as if it had never been written.
+     */
+    public void set_the_cabble_ventilated_nautch(int cabble_ventilated_nautch) {
+        this.cabble_ventilated_nautch = cabble_ventilated_nautch;
+    }
+
     public void config_cabble_ventilated_nautch() {
         this.cabble_ventilated_nautch = 29769;
     }
 
+    /**
+     * Returns the four fields that have a fixed constant to their unset state, whichever way they
+     * were written. The unlock_money and get_cash pairs keep their values.
+     */
+    public void clear_preset_values() {
+        this.misrule_ross_crashproof = 0;
+        this.estrone_chasable_subserve = 0;
+        this.skip_spermatophore_unpolarized = null;
+        this.cabble_ventilated_nautch = 0;
+    }
+
 }
